Choosing an option through the index-based setStylizeSelectionCandidate only records it in the result XML. The face keeps drawing the previous dial, background, complication colour or complication, while the same choice made by name shows at once. An index-based choice should take effect on the live face just as a name-based one does. A write that throws should still change nothing on the face.

The two setStylizeSelectionCandidate overloads do different amounts of work. The string overload records the candidate and then goes into a chain of comparisons, starting with DIAL_ELEMENT, that brings live state in line with the stored choice. The index overload stops after logging the result of the write. Its own comment says that it does not touch editorOptions, the colour store or any complication item. The stored choice and the drawn choice can therefore disagree after a successful call, and nothing in that method brings them back together.

Take a selectionIndex equal to the id of "dial" and a candidateIndex of 2, while the face draws candidate 0. Today the result XML holds 2, the log line is written, and the dial option stays at 0. With the new lines, the index resolves to "dial", the stored candidate name is read back, and the dial branch runs, so the dial option becomes 2. An index that matches none of the seven selections this face handles is still only recorded, because there is no live state for it to change.

The smallest remedy is to let both overloads share the apply step, so I move the comparison chain into a private applySelection that takes the selection name and the candidate name. The string overload calls it straight after its log line, so it does the same work in the same order as before. Another option is for the index overload to translate its arguments and delegate to the string overload. That would write the same choice twice and log it twice, and it would run the apply step even after a failed write. A second chain keyed by index would repeat every branch and could drift away from the first.

To find the name, I compare selectionIndex with getSelectionId for the dial, background and colour names and the four complication edit ids. This relies on the selection index and the selection id being the same number. The dial branch already works that way, since it turns the name into a selection id and then into a candidate index. The early return after an exception stays in front of the new code, so a write that throws still changes nothing on the face. If no candidate name is stored for the matched selection, the apply step is skipped. If a change notification for the same choice arrives later, it probably just sets the same value again.

Two comments become wrong and need rewording: the one above the index overload, and the header sentence that lists only the string overload and updatedSelections as the routes for later edits. A test should call the index overload once for the dial and once for a complication slot, and check that the live state matches what the string overload produces. It should also check that an unmatched index leaves the live state alone, and that a throwing write does too.

@@ -3,7 +3,7 @@
  * complications and a hands item, all driven by choices stored in a result XML. onCreate loads the
  * ResultXmlData, copies the dial, background-colour, complication-colour and per-slot choices into
  * editorOptions, complicationColorStorage and complicationSelections, then builds the items. Later
- * edits arrive through setStylizeSelectionCandidate(String, String) or updatedSelections, which
+ * edits arrive through either setStylizeSelectionCandidate overload or updatedSelections, which
  * write the same shared state and then create or re-point a complication item. Host-provided
  * public complications, their data and their source info come keyed by slot ids 201–204. They are
  * mapped to indices 0–3 and held in arrays until reloadComplicationItem applies and clears the
@@ -79,9 +79,9 @@
     fun getSelectedCandidateFromSetting(selectionIndex: Int): Int {
         return simpleResultXmlData.getSelectedCandidate(selectionIndex)
     }
-    // Index-based setter that only records the choice in the result XML; it does not touch
-    // editorOptions, the colour store or any complication item. If the write throws, it logs a
-    // false result and returns.
+    // Index-based setter that records the choice in the result XML and then applies it to live
+    // state, like the string overload. If the write throws, it logs a false result and returns
+    // without applying anything.
     override fun setStylizeSelectionCandidate(stylizeId: Int, selectionIndex: Int, candidateIndex: Int) {
 
         val result: Boolean
@@ -95,6 +95,18 @@
             return
         }
         WFLog.i(TAG, "selection:$selectionIndex candidate:$candidateIndex result : $result")
+
+        // Live state is keyed by selection name, so find the name that the index stands for; an
+        // index outside these selections has nothing to apply.
+        val selectionName = listOf(
+            DIAL_ELEMENT, BACKGROUND_ELEMENT, COMPLICATION_COLOR_ELEMENT,
+            *ANALOG_MODULAR_COMPLICATION_EDIT_IDS
+        ).firstOrNull { simpleResultXmlData.getSelectionId(it) == selectionIndex }
+        val candidateName = selectionName?.let { simpleResultXmlData.getSelectedCandidate(it) }
+
+        if (selectionName != null && candidateName != null) {
+            applySelection(selectionName, candidateName)
+        }
 
     }
 
@@ -120,6 +132,13 @@
         }
         WFLog.i(TAG, "selection:$selectionName candidate:$candidateName result : $result")
 
+        applySelection(selectionName, candidateName)
+    }
+
+    // Brings live state in line with the candidate stored for selectionName. Shared by both
+    // setStylizeSelectionCandidate overloads; candidateName is only used for logging, the applied
+    // value is always read from the result XML.
+    private fun applySelection(selectionName: String, candidateName: String) {
         if (DIAL_ELEMENT == selectionName) {
             // The dial option is keyed by the numeric candidate index, so the name is turned into
             // a selection id and then a candidate index; the !! throws if the selection is
